When something goes wrong on the tariff details screen, the log does not help. A failed load does not say which request broke, although seven results are combined. An agreements answer that cannot be parsed loses the parser's error, and a failed special offer report disappears completely. A tariff change leaves no trace either.

Please make these flows diagnosable from the log: name the failing request with its error, and record how a tariff change, the agreements check, the button decision and the offer report ended. Results and errors must stay as they are, and contract numbers must not appear in our own messages.

I start with the places where information is lost. In `getTariffDetails` the call to `repo.postShowTariffDetails(tariffId)` is followed by a `Single.zip` over seven sources: the details with their icons and six payment lists. If any source fails, the subscriber gets that source's error and nothing else. An I/O error from the internet list looks the same as one from the SMS list, so whoever investigates has to guess or reproduce the failure.

The agreements check loses more. In `getNumberAgreements` the parser runs inside a `try`, and the `catch` block throws `JsonException(jsonModel)` without using `e`. A missing `json` produces the same exception type, so the two causes are hard to tell apart afterwards. There is also a quiet third case: when the parser returns null, `penalties?.toMutableList() ?: mutableListOf()` yields an empty list, which by the method's own comment means that nothing prevents the change.

The special offer report is the most extreme case, because `.onErrorComplete()` turns every failure into success. That is the right behaviour for the user, since a failed report must not fail a change that has already gone through. However, it also means that a report which fails every time cannot be noticed from this side.

I want one small operator per source rather than a single `doOnError` after the zip. A handler behind the zip would see the error but not its origin, which is precisely the missing fact. So I add a private `logFailure` extension for `Single` and one for `Completable`. Both call `doOnError`, write a warning with the request's description and the throwable, and let the same error travel on. Because nothing logs again behind the zip, one failed source gives one warning from its own `logFailure`.

The six payment lists get a thin variant, `logPayments`, which builds on `logFailure` and also notes an empty list. An empty list is not an error, so that line is at info level. It still answers a common question about this screen: whether a section is empty because the server sent nothing or because something later dropped its contents. I give the helper a type parameter bounded by `List<DataTariffDetailsPayment>`, so it returns the same type it receives and the combining function needs no change.

Take a load for tariff id "T5" where only the internet list fails with an `IOException`. Under the present lines the subscriber receives the `IOException`, and these lines write nothing. Under the new lines the subscriber receives the same `IOException`, and the log has "Request failed: read internet payments" with its stack trace. If the first call fails instead, the message is "Request failed: show tariff T5", which separates a tariff the server refuses to show from a list it cannot deliver.

For the agreements I log at the point where each cause is still known. A missing `json` gets its own warning just before the existing throw, and the `catch` block logs `e` before it throws the same `JsonException`. I considered attaching `e` as the cause of that exception, but this would change the object that callers receive, and the task asks for unchanged errors. The `logFailure` calls sit on the two requests, before `map`, so a parsing problem is not logged a second time as a failed request.

With an answer whose `json` holds two agreements, the result is a list of two today and remains so, and the log gains "Agreements that bind the number: 2". When the parser returns null, the result is still an empty list, but a warning now says that no agreement is assumed. I keep that case apart from a genuine empty array, which logs the count 0, because only the null case suggests a malformed answer. None of the messages I write contains `contractNumber` or the raw json.

The tariff change needs a start line as well as an outcome line. `storage.localTemp` is set to `CHANGE_TARIFF` before the request and cleared in `doOnEvent`, which runs on success or error but not when the subscription is disposed. A start line with neither an acceptance nor a failure after it therefore points to a change that was abandoned midway. The acceptance line is placed after `toCompletableByResult()`, so it probably reflects the server's verdict and not merely the arrival of a response.

There is a trap in the offer report. `logSpecialOffer(tariff.needLogSpecialOffer)` is an argument of `andThen`, so its body runs while the chain is being assembled, before the server has answered the change request. A plain log call in that body would claim that a report is under way even when the change later fails. I therefore put every message inside an operator or an action that runs on subscription. For the same reason the branch without an offer becomes a `Completable.fromAction` that logs and then completes, instead of a bare `Completable.complete()`.

Suppose `storage.hasPushOffer` is true, so the code is "34", and the report fails. Today the change completes and no trace remains. With the new lines the change completes just the same, but the log shows the attempt, followed by the failure with its throwable, because `logFailure` sits before `onErrorComplete()`. The attempt line puts the offer id in quotes, so an empty id is visible at a glance. That matters because the event is sent whether or not the id has content.

The button decision depends on the stored own tariff and on `isAvailable`, and both are worth seeing next to the result. When `myTariffId` is null, `isMine` is false, so the user's own tariff can be offered as a change if it is available. I log a warning for that case and one info line with the inputs and the resulting flags. Icons get a similar check: a wrapper without a bitmap is a successful result, so `logFailure` would not catch it, and `loadIcon` now warns with the image id.

For the logger I use `java.util.logging`. It comes with the standard library, it also works in plain JVM unit tests, and it needs no new constructor parameter. The dependency injection module builds this class from four arguments, and that call keeps compiling. One point still has to be checked: the text of logged throwables comes from the exceptions themselves, so if the network layer puts request data into its messages, that data would reach the log too.

A test should attach a handler to the class's logger and pin down a few things. One failing payment list must give one warning that names that list, and the observer must receive the same error instance. Unparsable agreements must still end in `JsonException`, with the parser's error in the log. A failing offer report must leave the change completed and produce a warning, while a rejected change must produce no line about an offer at all. That last check protects the subscription-time logging, which is the easiest part to break later.

@@ -18,6 +18,8 @@
 import ru.dortavo.repository.ImageRepository.Companion.wrapNullable
 import ru.dortavo.screen.numberAgreemens.model.DataPenalty
 import ru.dortavo.utils.Helper.toCompletableByResult
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Loads a tariff's details with their payment lists and icons, reads the agreements that bind the
@@ -38,15 +40,23 @@
     override fun getTariffDetails(tariffId: String): Single<DataTariffDetails> =
         repo.postShowTariffDetails(tariffId)
             .toCompletableByResult()
+            .logFailure("show tariff $tariffId")
             .andThen(
                 Single.zip(
-                    repo.getTariffDetails().flatMap { loadIcons(it) },
-                    repo.getTariffDetailsIncludedPayments().loadBitmaps(imageRepository),
-                    repo.getTariffDetailsRequiredPayments().loadBitmaps(imageRepository),
-                    repo.getTariffDetailsMTSCalls().loadBitmaps(imageRepository),
-                    repo.getTariffDetailsOtherCalls().loadBitmaps(imageRepository),
-                    repo.getTariffDetailsInternet().loadBitmaps(imageRepository),
-                    repo.getTariffDetailsSMS().loadBitmaps(imageRepository),
+                    repo.getTariffDetails().flatMap { loadIcons(it) }
+                        .logFailure("read tariff details with icons"),
+                    repo.getTariffDetailsIncludedPayments().loadBitmaps(imageRepository)
+                        .logPayments("included payments"),
+                    repo.getTariffDetailsRequiredPayments().loadBitmaps(imageRepository)
+                        .logPayments("required payments"),
+                    repo.getTariffDetailsMTSCalls().loadBitmaps(imageRepository)
+                        .logPayments("payments for calls inside the network"),
+                    repo.getTariffDetailsOtherCalls().loadBitmaps(imageRepository)
+                        .logPayments("payments for other calls"),
+                    repo.getTariffDetailsInternet().loadBitmaps(imageRepository)
+                        .logPayments("internet payments"),
+                    repo.getTariffDetailsSMS().loadBitmaps(imageRepository)
+                        .logPayments("SMS payments"),
                     Function7 { details: DataTariffDetails,
                                 included: List<DataTariffDetailsPayment>,
                                 required: List<DataTariffDetailsPayment>,
@@ -69,13 +79,23 @@
     override fun getNumberAgreements(contractNumber: Int): Single<MutableList<DataPenalty>> =
         repo.postPenalty(contractNumber)
             .toCompletableByResult()
-            .andThen(repo.getNumberAgreements())
+            .logFailure("ask for agreements")
+            .andThen(repo.getNumberAgreements().logFailure("read agreements"))
             .map { jsonModel ->
-                val json = jsonModel.json ?: throw JsonException(jsonModel)
+                val json = jsonModel.json ?: run {
+                    logger.warning("Agreements answer has no json")
+                    throw JsonException(jsonModel)
+                }
                 val penalties = try {
                     SynnapsJson.gson.fromJson(json, Array<DataPenalty>::class.java)
                 } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Agreements json cannot be parsed", e)
                     throw JsonException(jsonModel)
+                }
+                if (penalties == null) {
+                    logger.warning("Agreements json holds no array, no agreement is assumed")
+                } else {
+                    logger.info("Agreements that bind the number: ${penalties.size}")
                 }
                 penalties?.toMutableList() ?: mutableListOf()
             }
@@ -86,10 +106,13 @@
      */
     override fun tryChangeTariff(tariff: DataTariffDetails): Completable =
         Completable.defer {
+            logger.info("Tariff change to ${tariff.tariffId} started")
             storage.localTemp = CHANGE_TARIFF
             repo.postChangeTariff(tariff.tariffId)
                 .doOnEvent { _, _ -> storage.localTemp = "" }
                 .toCompletableByResult()
+                .doOnComplete { logger.info("Tariff change to ${tariff.tariffId} accepted") }
+                .logFailure("change tariff to ${tariff.tariffId}")
                 .andThen(logSpecialOffer(tariff.needLogSpecialOffer))
         }
 
@@ -120,6 +143,11 @@
             Single.just(ImageData.BitmapWrapper())
         } else {
             imageRepository.loadImage(imageId).wrapNullable().toSingle()
+                .doOnSuccess { icon ->
+                    if (icon.bmp == null) {
+                        logger.warning("Icon $imageId came without a bitmap")
+                    }
+                }
         }
 
     /**
@@ -133,6 +161,14 @@
         details.isChangeButtonVisible = isMine || details.isAvailable
         details.isChangeButtonEnabled = !isMine && details.isAvailable
         details.isTariffCostVisible = details.isChangeButtonEnabled
+        if (myTariffId == null) {
+            logger.warning("Own tariff is unknown, ${details.tariffId} is treated as another one")
+        }
+        logger.info(
+            "Change button of tariff ${details.tariffId}: own $isMine, " +
+                "available ${details.isAvailable}, visible ${details.isChangeButtonVisible}, " +
+                "enabled ${details.isChangeButtonEnabled}"
+        )
     }
 
     private fun logSpecialOffer(needLogSpecialOffer: Boolean): Completable {
@@ -140,14 +176,48 @@
         val code = when {
             storage.hasPushOffer -> PUSH_OFFER_CODE
             needLogSpecialOffer -> OFFER_CODE
-            else -> return Completable.complete()
-        }
+            else -> return Completable.fromAction {
+                logger.info("No special offer to report")
+            }
+        }
+        // The chain is built before the tariff is changed, so messages belong in its operators.
         return sasmaRepository.postLogSpecialOfferEvent(code, offerId)
             .ignoreElements()
+            .doOnSubscribe { logger.info("Reporting special offer '$offerId' with code $code") }
+            .doOnComplete { logger.info("Special offer '$offerId' reported") }
+            .logFailure("report special offer '$offerId' with code $code")
             .onErrorComplete()
     }
 
+    /**
+     * Logs a failure to read one payment list, and a list that came empty: its section of the
+     * screen has nothing to show then.
+     */
+    private fun <T : List<DataTariffDetailsPayment>> Single<T>.logPayments(list: String): Single<T> =
+        logFailure("read $list")
+            .doOnSuccess { payments ->
+                if (payments.isEmpty()) {
+                    logger.info("Tariff has no $list")
+                }
+            }
+
+    /**
+     * Logs a failed request and passes the same error on. The description must not hold contract
+     * numbers or server answers.
+     */
+    private fun <T> Single<T>.logFailure(request: String): Single<T> =
+        doOnError { error -> logRequestFailure(request, error) }
+
+    private fun Completable.logFailure(request: String): Completable =
+        doOnError { error -> logRequestFailure(request, error) }
+
+    private fun logRequestFailure(request: String, error: Throwable) {
+        logger.log(Level.WARNING, "Request failed: $request", error)
+    }
+
     companion object {
+        private val logger = Logger.getLogger(TariffDetailsInteractor::class.java.name)
+
         private const val CHANGE_TARIFF = "change_tariff"
         private const val OFFER_CODE = "27"
         private const val PUSH_OFFER_CODE = "34"
